The order screen asks the server which statuses have orders only once, when it opens. A status that is empty at that moment stays greyed out and unclickable for the rest of the visit. This holds even after a pull-down refresh or an order-change event reloads the list and orders now exist for that status, for example after a payment. The status menu should be re-checked whenever the list is refreshed that way. A status that has gained orders should become choosable again, and one that has become empty should be greyed out as it is today.

Today loadMenu posts the member id to the status-screen endpoint and, for each of the six entries in the result, checks whether the count is zero. When it is, the callback greys the matching row. It loads the order_cannot_choose colour into the label, sets the cannot_choose background, disables the row and its label, and clears the row's flag. There is no branch for a non-zero count. The only caller is onCreate. Once a flag is cleared, nothing in the activity ever sets it back to true, so the menu's picture of which statuses are empty is frozen at the moment the screen opened.

That matters because the activity already reacts to change. onEventMainThread reloads page 1 whenever an OrderEvent arrives. onPullDownToRefresh reloads page 1 on request. Both refresh the list, but neither touches the menu. If the first check reported zero orders for "TotalDue" and an OrderEvent later arrives because an order was placed, the list reloads, but the TotalDue row stays grey and disabled. totalDue_flag stays false, so onClick's menu_totaldue case neither loads that status nor closes the menu. The user has to leave and reopen the screen to reach the new order by status.

What I want is for the same two refresh paths that reload the list to also re-run the status check. A re-run has to work in both directions. Rows whose count is zero become grey and disabled, as now. Rows that were disabled but now have orders come back to a choosable look and have their flag set to true again. Rows that were never disabled and still have orders must keep exactly the look they have, because that look is either the layout default, the "choose" look from menuFindId, or whatever the last onClick painted. Overwriting it would lose the user's current selection.

Copying six more if-blocks into the callback would double an already repetitive method. Instead I pull the per-row work into one private helper. It takes the row, its label, whether the count is zero, the row's current flag and the state string that the row stands for, and it returns the new flag. The callback becomes six assignments, one per row, each reading result entries 0 through 5 in the same order as before: allorder, totaldue, behalf, partially, allgoods, orderclear. I pass the zero test as a boolean computed at the call site rather than passing the count itself. That keeps the existing `getCount() == 0` comparison exactly as written and does not assume anything about the count's numeric type.

When a disabled row comes back, it needs a look. If its state string equals the current state, it gets the "choose" background and order_choose colour, as onClick would give the selected row. Otherwise it gets "no_choose" and order_no_choose, as onClick gives the unselected rows. The state strings I pass are the same ones onClick assigns: "allOrder", "TotalDue", "Behalf", "partially", "allgoods" and the existing "orderClaer" spelling, which the server already receives and which I leave untouched. Because the comparison goes through these strings, a restored partially or orderclear row is marked correctly as chosen. This holds even though menuFindId has no starting branch for those two states, and that method itself is outside this task.

The greying path is unchanged in effect. It sets the same background, colour and enabled state as before. Running it again on a row that is already grey is harmless, because it sets the same values. The first call from onCreate behaves exactly as today: all flags start true, so non-zero rows are untouched and zero rows are greyed and their flags cleared.

An example with the starting state "allOrder" shows the difference. Suppose the first response carries counts 3, 0, 2, 0, 1, 0. Under the present lines and the new ones alike, totaldue, partially and orderclear are greyed and their flags cleared. Now an OrderEvent arrives and the second response carries 3, 1, 2, 0, 1, 0. Under the present lines there is no second check at all, so totaldue stays grey with totalDue_flag false. Under the new lines the helper sees totaldue not empty and its flag false. Since "TotalDue" is not the current state, it paints the row no_choose with the order_no_choose colour, enables the row and label, and returns true. A tap on it then loads "TotalDue" from page 1. Partially and orderclear are re-greyed with no visible change, and allorder, behalf and allgoods keep their current look.

The reverse case is handled too. With state "Behalf", suppose a pull-down's check reports zero for behalf. That row turns grey and behalf_flag goes false, even though it is the current selection. The list reload in the same pull-down then returns an empty result, and onPullDownToRefresh's empty branch shows its toast. The state field itself does not change. That picture is not fully consistent: the menu shows no orders there, but the empty branch leaves the previous rows in the list.

Placing the call matters. In onPullDownToRefresh I call loadMenu before the list request starts. The two requests are independent, and the list callback does not read the flags, so their relative order does not matter. In onEventMainThread I call loadMenu alongside loadData. It needs no dialog of its own, since the dialog created there is dismissed by loadData's callback and loadMenu never touches the dialog. onPullUpToRefresh stays as it is. Fetching the next page is not a sign that counts have changed, and re-checking there would just add a request per scroll.

Two status checks could be in flight at once, for example a pull-down and an OrderEvent close together. Each response overwrites stateBean and applies its own counts. The last one to arrive decides the look, which is the newest answer in the ordinary case. I accept that rather than adding request tracking, which the rest of this class does not do for the list either.

One detail of the helper is that it writes the shared csl field, as every other painting branch in this class does. The field comment already says its value between calls carries no meaning, so reusing it keeps the style consistent. The resource field is set in initData, which onCreate runs before loadMenu, and the refresh paths only run after onCreate, so resource is always available when the helper runs.

Several comments become false and need rewording. The class header says the server is asked during onCreate and empty statuses are greyed; it should say that pull-down and OrderEvent re-check the statuses. The comment on the six flags says that after loadMenu clears a flag, onClick no longer repaints the row. That stays true only while the flag is false, so it should say that a later check can set it back. loadMenu's own comment should describe both directions. The comments on onPullDownToRefresh and onEventMainThread should mention the re-check. The inline comment in the old callback about greying stopping later onClick passes moves into the helper's description.

A test should pin down the round trip on one row. After a first response with a zero count, the row is disabled and its flag is false. After a second response with a non-zero count, the row and label are enabled, the flag is true, and the background is no_choose, or choose when the row's state equals the current state. A second test should confirm that a row that was never disabled keeps its current background across a second check. A third should check that a pull-up still issues only the list request. The existing test that drives onPullUpToRefresh on the my_order_lv view is unaffected, since that method does not change.

@@ -4,8 +4,10 @@
  * starting status from the intent. It then builds the menu, asks the server which statuses have
  * orders, greying out the empty ones, and loads page 1 of the current status. Menu clicks,
  * pull-down and an OrderEvent reset the page to 1 and reload, while pull-up asks for the next page
- * and appends it. The fields state, page and orderAdapter are shared by all these paths, so each
- * request sends the status and page current when it starts.
+ * and appends it. Pull-down and an OrderEvent also ask again which statuses have orders, so a row
+ * greyed out earlier becomes choosable once its status has orders, and a row whose status has
+ * become empty is greyed out. The fields state, page and orderAdapter are shared by all these
+ * paths, so each request sends the status and page current when it starts.
  */
 package com.dalranor.avtivity;
 
@@ -93,9 +95,10 @@
 	 */
 	private boolean flag = true;
 	/**
-	 * One flag per menu row. loadMenu sets a flag to false when that status has zero orders; after
-	 * that, onClick no longer repaints the row, and selecting it neither closes the menu nor
-	 * reloads.
+	 * One flag per menu row. loadMenu sets a flag to false when that status has zero orders; while
+	 * it is false, onClick no longer repaints the row, and selecting it neither closes the menu nor
+	 * reloads. A later loadMenu that finds orders for that status sets it back to true and makes
+	 * the row choosable again.
 	 */
 	private boolean allOrder_flag = true, totalDue_flag = true,
 			behalf_flag = true, partially_flag = true, allGoods_flag = true,
@@ -149,10 +152,11 @@
 	}
 
 	/**
-	 * Asks the server how many orders each status has and disables every row whose count is zero.
-	 * Entries are read by position 0 to 5 in the order allorder, totaldue, behalf, partially,
-	 * allgoods, orderclear, so the response must hold at least six entries in that order. Rows
-	 * with a non-zero count keep the look menuFindId gave them.
+	 * Asks the server how many orders each status has, disables every row whose count is zero and
+	 * makes a previously disabled row choosable again once its count is non-zero. Entries are read
+	 * by position 0 to 5 in the order allorder, totaldue, behalf, partially, allgoods, orderclear,
+	 * so the response must hold at least six entries in that order. Rows that were never disabled
+	 * and still have orders keep their current look. Runs from onCreate, pull-down and OrderEvent.
 	 */
 	private void loadMenu() {
 		Map<String, String> map = MapUtils.getMap();
@@ -163,71 +167,58 @@
 					@Override
 					public void onSusscess(String data) {
 						stateBean = GsonUtils.json2bean(data, StateBean.class);
-						// Greying the row, disabling both the row and its label, and clearing its
-						// flag together stop later onClick passes from repainting it as choosable
-						// or loading it.
-						if (stateBean.getResult().get(0).getCount() == 0) {
-							csl = resource
-									.getColorStateList(R.color.order_cannot_choose);
-							menu_allorder
-									.setBackgroundResource(R.drawable.cannot_choose);
-							menu_allorder_tv.setTextColor(csl);
-							allOrder_flag = false;
-							menu_allorder.setEnabled(false);
-							menu_allorder_tv.setEnabled(false);
-						}
-						if (stateBean.getResult().get(1).getCount() == 0) {
-							csl = resource
-									.getColorStateList(R.color.order_cannot_choose);
-							menu_totaldue
-									.setBackgroundResource(R.drawable.cannot_choose);
-							menu_totaldue_tv.setTextColor(csl);
-							totalDue_flag = false;
-							menu_totaldue.setEnabled(false);
-							menu_totaldue_tv.setEnabled(false);
-						}
-						if (stateBean.getResult().get(2).getCount() == 0) {
-							csl = resource
-									.getColorStateList(R.color.order_cannot_choose);
-							menu_behalf
-									.setBackgroundResource(R.drawable.cannot_choose);
-							menu_behalf_tv.setTextColor(csl);
-							behalf_flag = false;
-							menu_behalf.setEnabled(false);
-							menu_behalf_tv.setEnabled(false);
-						}
-						if (stateBean.getResult().get(3).getCount() == 0) {
-							csl = resource
-									.getColorStateList(R.color.order_cannot_choose);
-							menu_partially
-									.setBackgroundResource(R.drawable.cannot_choose);
-							menu_partially_tv.setTextColor(csl);
-							partially_flag = false;
-							menu_partially.setEnabled(false);
-							menu_partially_tv.setEnabled(false);
-						}
-						if (stateBean.getResult().get(4).getCount() == 0) {
-							csl = resource
-									.getColorStateList(R.color.order_cannot_choose);
-							menu_allgoods
-									.setBackgroundResource(R.drawable.cannot_choose);
-							menu_allgoods_tv.setTextColor(csl);
-							allGoods_flag = false;
-							menu_allgoods.setEnabled(false);
-							menu_allgoods_tv.setEnabled(false);
-						}
-						if (stateBean.getResult().get(5).getCount() == 0) {
-							csl = resource
-									.getColorStateList(R.color.order_cannot_choose);
-							menu_orderclear
-									.setBackgroundResource(R.drawable.cannot_choose);
-							menu_orderclear_tv.setTextColor(csl);
-							orderClear_flag = false;
-							menu_orderclear.setEnabled(false);
-							menu_orderclear_tv.setEnabled(false);
-						}
+						allOrder_flag = applyMenuCount(menu_allorder, menu_allorder_tv,
+								stateBean.getResult().get(0).getCount() == 0,
+								allOrder_flag, "allOrder");
+						totalDue_flag = applyMenuCount(menu_totaldue, menu_totaldue_tv,
+								stateBean.getResult().get(1).getCount() == 0,
+								totalDue_flag, "TotalDue");
+						behalf_flag = applyMenuCount(menu_behalf, menu_behalf_tv,
+								stateBean.getResult().get(2).getCount() == 0,
+								behalf_flag, "Behalf");
+						partially_flag = applyMenuCount(menu_partially, menu_partially_tv,
+								stateBean.getResult().get(3).getCount() == 0,
+								partially_flag, "partially");
+						allGoods_flag = applyMenuCount(menu_allgoods, menu_allgoods_tv,
+								stateBean.getResult().get(4).getCount() == 0,
+								allGoods_flag, "allgoods");
+						orderClear_flag = applyMenuCount(menu_orderclear, menu_orderclear_tv,
+								stateBean.getResult().get(5).getCount() == 0,
+								orderClear_flag, "orderClaer");
 					}
 				});
+	}
+
+	/**
+	 * Applies one status count to its menu row and returns the row's new flag. An empty status
+	 * greys the row, disables the row and its label and returns false, which stops onClick from
+	 * repainting it as choosable or loading it. A non-empty status whose row was disabled gets the
+	 * chosen look if rowState is the current state and the not-chosen look otherwise, is enabled
+	 * again and returns true. A non-empty status whose row was already choosable is left as it is.
+	 */
+	private boolean applyMenuCount(RelativeLayout row, TextView label,
+			boolean empty, boolean choosable, String rowState) {
+		if (empty) {
+			csl = resource.getColorStateList(R.color.order_cannot_choose);
+			row.setBackgroundResource(R.drawable.cannot_choose);
+			label.setTextColor(csl);
+			row.setEnabled(false);
+			label.setEnabled(false);
+			return false;
+		}
+		if (!choosable) {
+			if (rowState.equals(state)) {
+				csl = resource.getColorStateList(R.color.order_choose);
+				row.setBackgroundResource(R.drawable.choose);
+			} else {
+				csl = resource.getColorStateList(R.color.order_no_choose);
+				row.setBackgroundResource(R.drawable.no_choose);
+			}
+			label.setTextColor(csl);
+			row.setEnabled(true);
+			label.setEnabled(true);
+		}
+		return true;
 	}
 
 	/**
@@ -662,12 +653,14 @@
 	}
 
 	/**
-	 * Reloads page 1 of the current state without a dialog. A non-empty result replaces the
-	 * adapter; an empty one shows a toast and leaves the previous rows in place. Both branches
-	 * call onRefreshComplete so the header stops its refreshing state.
+	 * Re-checks which statuses have orders through loadMenu, then reloads page 1 of the current
+	 * state without a dialog. A non-empty result replaces the adapter; an empty one shows a toast
+	 * and leaves the previous rows in place. Both branches call onRefreshComplete so the header
+	 * stops its refreshing state.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadMenu();
 		page = 1;
 		Map<String, String> map = MapUtils.getMap();
 		map.put("memberid", userId);
@@ -725,11 +718,13 @@
 	}
 
 	/**
-	 * Delivered on the main thread because it touches the dialog and the list. It reloads the
-	 * current state from page 1.
+	 * Delivered on the main thread because it touches the dialog, the menu and the list. An order
+	 * change can change which statuses have orders, so it re-checks the menu through loadMenu and
+	 * reloads the current state from page 1.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(OrderEvent event) {
+		loadMenu();
 		// Each reload builds a new dialog and stores it in the field, which is the one loadData's
 		// callback later dismisses.
 		dialog = DialogUtils.creatLoadingDialog(this);
